When the merge-from-stream loop in BrowsePage sees one of its four nested message fields again (header, filter, sortOrder, pagination), it merges the new value into the old one. Each case repeats the same builder dance, with its own unrelated builder cast. The four cases should share one way of merging a repeated nested message, so the rule is written once and the cases cannot drift apart.

In dynamicMethod, the merge-from-stream branch handles tags 50, 66, 74 and 82 with nearly the same block. If the field's bit is already set, it asks the current value for a new builder, merges the current value into it and keeps that builder. It then reads the incoming message over the field. If a builder exists, it merges the freshly read message into it, replaces the field with buildPartial() and finally sets the bit. The only differences are the field, the bit, the message type and the builder type each block casts to: UnpluggedDestinationStructureBuilder, DestinationLabelsBuilder, TextValueBuilder and RequestEnvelopeBuilder. Those casts add nothing. The code only calls mergeFrom on GeneratedMessageLiteBuilder and buildPartial through MessageBuilder, so the specific types are noise. Pairs like a filter merged through a DestinationLabelsBuilder make the blocks harder to trust.

I want one private static helper that takes the existing message and the newly read one. It creates a builder from the existing message, merges the existing message and then the new one, and returns the partial build. Each case then reads the message, keeps it outright if its bit is clear, or stores the merged result if the bit is set, and sets the bit as before. I prefer this to a generic helper that also does the reading and bit handling. The bit fields and field assignments are specific to this class, and keeping them inline in each case keeps the tag-to-field mapping readable in the switch. The helper only captures the merge rule, which is the truly duplicated part.

The order of operations changes slightly. The builder is now created after the read instead of before it, but that has no visible effect. The builder is built from the old value either way, and if readMessage throws, the field is not reassigned in either version. When the bit is set, the field is non-null because it was assigned when the bit was first set, so the helper never sees null. Case 56 sits between these blocks and stays as it is. The calls to dynamicMethod on a GeneratedMessageLite reference and the mergeFrom and buildPartial calls are the same ones the file already makes, so access and compilation are unchanged. Callers such as CacheConfig and ConfigSetRecord only read through DEFAULT_INSTANCE and input parsing, so they are unaffected.

Take a stream with field 8 once. The bit 0x40 is clear, so filter becomes the parsed UnpluggedDestinationFilter and the bit is set, just as today. Take a stream with field 6 twice. The first occurrence sets header and bit 0x10. The second is read, then merged onto the first through a builder, and header becomes the partial build of the combination, just as today.

A test should parse a BrowsePage with each of the four nested fields repeated and check that the result equals the field-wise merge of both occurrences. It should also check that a single occurrence is stored without a builder round trip, and that tag 56 still sets includeHidden.

@@ -166,20 +166,8 @@
 
                     case 50:
                     {
-                        GeneratedMessageLiteBuilder builder = null;
-                        if ((bitField & 0x10) == 16)
-                        {
-                            GeneratedMessageLite current = header;
-                            GeneratedMessageLiteBuilder currentBuilder = (GeneratedMessageLiteBuilder)current.dynamicMethod(MessageMethods.NEW_BUILDER, null, null);
-                            currentBuilder.mergeFrom(current);
-                            builder = (UnpluggedDestinationStructureBuilder)currentBuilder;
-                        }
-                        header = (UnpluggedDestinationStructure)input.readMessage(UnpluggedDestinationStructure.DEFAULT_INSTANCE, registry);
-                        if (builder != null)
-                        {
-                            builder.mergeFrom(header);
-                            header = (UnpluggedDestinationStructure)((GeneratedMessageLite) (((MessageBuilder) (builder)).buildPartial()));
-                        }
+                        UnpluggedDestinationStructure message = (UnpluggedDestinationStructure)input.readMessage(UnpluggedDestinationStructure.DEFAULT_INSTANCE, registry);
+                        header = (bitField & 0x10) == 16 ? (UnpluggedDestinationStructure)mergeMessage(header, message) : message;
                         bitField |= 0x10;
                         break;
                     }
@@ -191,60 +179,24 @@
 
                     case 66:
                     {
-                        GeneratedMessageLiteBuilder builder = null;
-                        if ((bitField & 0x40) == 64)
-                        {
-                            GeneratedMessageLite current = filter;
-                            GeneratedMessageLiteBuilder currentBuilder = (GeneratedMessageLiteBuilder)current.dynamicMethod(MessageMethods.NEW_BUILDER, null, null);
-                            currentBuilder.mergeFrom(current);
-                            builder = (DestinationLabelsBuilder)currentBuilder;
-                        }
-                        filter = (UnpluggedDestinationFilter)input.readMessage(UnpluggedDestinationFilter.DEFAULT_INSTANCE, registry);
-                        if (builder != null)
-                        {
-                            builder.mergeFrom(filter);
-                            filter = (UnpluggedDestinationFilter)((GeneratedMessageLite) (((MessageBuilder) (builder)).buildPartial()));
-                        }
+                        UnpluggedDestinationFilter message = (UnpluggedDestinationFilter)input.readMessage(UnpluggedDestinationFilter.DEFAULT_INSTANCE, registry);
+                        filter = (bitField & 0x40) == 64 ? (UnpluggedDestinationFilter)mergeMessage(filter, message) : message;
                         bitField |= 0x40;
                         break;
                     }
 
                     case 74:
                     {
-                        GeneratedMessageLiteBuilder builder = null;
-                        if ((bitField & 0x80) == 128)
-                        {
-                            GeneratedMessageLite current = sortOrder;
-                            GeneratedMessageLiteBuilder currentBuilder = (GeneratedMessageLiteBuilder)current.dynamicMethod(MessageMethods.NEW_BUILDER, null, null);
-                            currentBuilder.mergeFrom(current);
-                            builder = (TextValueBuilder)currentBuilder;
-                        }
-                        sortOrder = (UnpluggedSortOrder)input.readMessage(UnpluggedSortOrder.DEFAULT_INSTANCE, registry);
-                        if (builder != null)
-                        {
-                            builder.mergeFrom(sortOrder);
-                            sortOrder = (UnpluggedSortOrder)((GeneratedMessageLite) (((MessageBuilder) (builder)).buildPartial()));
-                        }
+                        UnpluggedSortOrder message = (UnpluggedSortOrder)input.readMessage(UnpluggedSortOrder.DEFAULT_INSTANCE, registry);
+                        sortOrder = (bitField & 0x80) == 128 ? (UnpluggedSortOrder)mergeMessage(sortOrder, message) : message;
                         bitField |= 0x80;
                         break;
                     }
 
                     case 82:
                     {
-                        GeneratedMessageLiteBuilder builder = null;
-                        if ((bitField & 0x100) == 256)
-                        {
-                            GeneratedMessageLite current = pagination;
-                            GeneratedMessageLiteBuilder currentBuilder = (GeneratedMessageLiteBuilder)current.dynamicMethod(MessageMethods.NEW_BUILDER, null, null);
-                            currentBuilder.mergeFrom(current);
-                            builder = (RequestEnvelopeBuilder)currentBuilder;
-                        }
-                        pagination = (UnpluggedPagination)input.readMessage(UnpluggedPagination.DEFAULT_INSTANCE, registry);
-                        if (builder != null)
-                        {
-                            builder.mergeFrom(pagination);
-                            pagination = (UnpluggedPagination)((GeneratedMessageLite) (((MessageBuilder) (builder)).buildPartial()));
-                        }
+                        UnpluggedPagination message = (UnpluggedPagination)input.readMessage(UnpluggedPagination.DEFAULT_INSTANCE, registry);
+                        pagination = (bitField & 0x100) == 256 ? (UnpluggedPagination)mergeMessage(pagination, message) : message;
                         bitField |= 0x100;
                         break;
                     }
@@ -309,6 +261,15 @@
         }
     }
 
+    // merges a repeated occurrence of a nested message onto the value already held
+    private static GeneratedMessageLite mergeMessage(GeneratedMessageLite current, GeneratedMessageLite message)
+    {
+        GeneratedMessageLiteBuilder builder = (GeneratedMessageLiteBuilder)current.dynamicMethod(MessageMethods.NEW_BUILDER, null, null);
+        builder.mergeFrom(current);
+        builder.mergeFrom(message);
+        return (GeneratedMessageLite) (((MessageBuilder) (builder)).buildPartial());
+    }
+
     @Override
     protected final Object buildMessageInfo()
     {
